When ZalnotixConfirmButton is loading and its view is detached and then attached again, the loading image is still shown but no longer turns, so the button looks frozen. The rotation also starts before the button has a window, and it keeps running while the window is hidden. Tie the rotation to what the user can see: it should run only while the button is loading in a visible window, and pick up again by itself when the window comes back. Calling setViewState(false) again during loading should not make the image jump back to its starting angle.

At present the rotation is driven by three events only. setViewState(false) shows the image and calls start() on rotateAnimator, setViewState(true) cancels that animator, and onDetachedFromWindow cancels it and sets it to null. Nothing starts it again afterwards. The image's visibility is untouched by the detach, so a button that is detached while loading and attached again still shows its loading image, but the image stands still until someone calls setViewState(false) once more.

The cause is that the class never remembers that it is loading in a form its window callbacks can use. The argument isEnable is consumed inside setViewState and then forgotten. I could read isEnabled instead, but that flag belongs to View and any code may set it without going through setViewState, which would start a rotation on a hidden image. A private isLoading flag, written only by setViewState, says exactly what the rotation depends on.

The other half of the condition is the window. I use onWindowVisibilityChanged rather than onAttachedToWindow, because it covers more with one hook. The platform calls it during attach with the window's visibility, unless that is GONE, and again whenever the window is hidden or shown. It therefore handles reattachment as well as an activity going to the background. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and the module's minimum SDK would have to be checked first. A button inside a hidden parent in a visible window therefore keeps its animator running, as it does now.

Both entry points then go through one private function, updateRotation, which takes whether the window is visible. It has to be a parameter, because during detach the platform passes GONE to the callback while the windowVisibility property may still report the old value. setViewState has no such argument, so it passes windowVisibility == View.VISIBLE. For a view without a window, windowVisibility is GONE, so a call made before attachment only records the state, and the rotation begins when the window becomes visible.

Because the callback can arrive while the animator is already running, start() needs a guard. On a running ObjectAnimator, start() begins again from the first value. Take setViewState(false) followed by a second setViewState(false) 250 ms later. With a 1000 ms linear turn from 0 to 360 degrees, the image is at about 90 degrees at the second call, and today it snaps back to 0. With the isStarted check the second call leaves it alone and it carries on from about 90. CloseBatchPositionDialog passes !loading to this method, so repeated calls with the same value are probably quite possible there.

Now take a detach 500 ms after loading starts. The image stays at about 180 degrees, since cancel leaves the property where it is, and rotateAnimator becomes null. On reattachment today nothing happens, so the image sits at 180. With the new code isLoading is still true, the callback reports VISIBLE, and updateRotation makes a fresh animator that turns the image from 0 again. Pausing and resuming would keep the angle across a hidden window, but a one-off jump while nobody is looking does not justify a second set of states.

Enabling the button still cancels the animator and keeps the instance. If it is enabled while detached, isLoading becomes false, so a later attach starts nothing. onDetachedFromWindow stays as it is, because dropping the animator there remains right now that a new one can be made on return. The signature of setViewState does not change, so the dialog's call compiles as before. The class comment and the comment above the animator need to state the new condition, since they mention only detachment and re-enabling.

A test should pin down four things: loading set before attachment starts the rotation only once the window is visible; hiding and showing the window stops and restarts it; detaching and reattaching while loading turns the image again; and enabling while detached leaves it still after reattachment. A further check should call setViewState(false) twice and confirm that the rotation value does not fall back to 0 at the second call.

@@ -1,7 +1,8 @@
 /*
  * A rounded button container that switches between enabled and a disabled loading state with a
  * spinning image. setViewState sets both the enabled flag and the spinner. The rotation animator
- * is made on first use and reused, and onDetachedFromWindow cancels it and drops it.
+ * is made on first use and reused. It runs only while the button is loading in a visible window,
+ * and onDetachedFromWindow cancels it and drops it.
  */
 package com.zalnotix.module.core.widgets
 
@@ -25,10 +26,19 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    // Last state given to setViewState. It outlives a detach, so the rotation can come back.
+    private var isLoading = false
+
     init {
         setBackgroundResource(R.drawable.btn_selector_b1_b3_corner10)
         val view = View.inflate(context, R.layout.widget_confirm_view, this)
         binding = WidgetConfirmViewBinding.bind(view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        updateRotation(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
@@ -47,14 +57,24 @@
         if (loadingImage != null) {
             loadingImage.visibility = if (isEnable) GONE else View.VISIBLE
         }
-        if (isEnable) {
-            // Cancel keeps the animator, so the next disable restarts it.
+        isLoading = !isEnable
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the rotation while the button is loading and [isWindowVisible] is true, and stops it
+     * otherwise.
+     */
+    private fun updateRotation(isWindowVisible: Boolean) {
+        val loadingImage = binding.loadingImage
+        if (!isLoading || !isWindowVisible) {
+            // Cancel keeps the animator, so the next start can reuse it.
             rotateAnimator?.cancel()
         } else {
             if (loadingImage != null) {
-                // One animator is made on the first disable and reused after that. It turns the
+                // One animator is made on the first start and reused until detached. It turns the
                 // image from 0 to 360 degrees each second at a steady rate and repeats until
-                // enabled again or detached.
+                // the button is enabled again or its window is hidden.
                 if (rotateAnimator == null) {
                     rotateAnimator = ObjectAnimator
                         .ofFloat(loadingImage, "rotation", 0f, 360f)
@@ -63,7 +83,10 @@
                     duration = 1000
                     interpolator = LinearInterpolator()
                     repeatCount = Animation.INFINITE
-                    start()
+                    // Starting a running animator again would throw the image back to 0 degrees.
+                    if (!isStarted) {
+                        start()
+                    }
                 }
             }
         }
